The login tests stop too early when a way in does not succeed. A wrong password, an unregistered recovery address and the unavailable social login are each tried only once, so a second refusal that shows nothing would go unnoticed. Nothing checks that an unregistered address gets no reset code, or that the refusing screen stays open. Guest mode is tested only on its own, never before or after a real login. Please cover repeated refusals, recovery after a mistyped address, and switching between guest and customer in both directions, keeping every existing check.

These tests walk the side doors of the login screen, and the ones that involve a refusal share a shape: one bad attempt, one message and, at most, one good attempt. That proves the message exists. It says little about what the attempt leaves behind, and that is where a login screen tends to go wrong: a dialog that appears only the first time, a screen that closes under the message, a guest flag that outlives the guest.

The obvious first step is to repeat the bad attempts, but awaitMessage is not fit for that yet. Its wait ends as soon as the latest dialog is non-null and its decor view contains the expected text. The comment there says an earlier dialog held as the latest does not end the wait because the text is matched. That holds only while the earlier dialog carries a different text.

Take two wrong passwords in a row, both answered by "Usuario o contraseña incorrectos." After the first, the helper dismisses the dialog, but ShadowDialog still returns it as the latest, and its window still holds the text. If the second attempt shows nothing at all, the present condition is true at once: the dialog is non-null and the text is found. The helper then dismisses an already dismissed dialog, sleeps 1100 milliseconds and returns normally, so a silent second refusal passes.

With isShowing() added to the condition, the same input behaves differently. The dismissed dialog answers false, the condition stays false, and the wait goes on until a dialog with that text is really on screen. If none comes, the wait never succeeds and I expect await to fail the test, though how it gives up is its own business. For a single message nothing changes, since a dialog the user can read is showing.

I considered remembering the previous dialog and waiting for a different instance. That would break if a screen keeps one dialog and shows it again, which is a legitimate way to write it. Another option is resetting the shadow's record between attempts, but that reaches further into the test framework than needed. Whether the dialog is showing is what a user would notice, so that is the condition I want.

The same helper is the right place to check that the screen survives. All its callers deal with an attempt that was refused, so after the dismissal and the pause I assert that the screen is not finishing. This is a modest check: a finish posted to a paused main looper might not have run by then. The stronger evidence comes from the tests themselves, which go on to use the same screen instance.

The pause becomes a helper of its own, because the guest tests need it without any message. The existing comment says the screens take one tap a second, and I do not know whether that limit belongs to each screen or to the whole application. Waiting before tapping on a freshly built login screen costs about a second and removes the question. Typing into a field and logging in on an open login screen also become small helpers, since several tests now do both.

For the password-only screen, a loop sends "Wrong123" and then "Wrong456", expecting the message each time, before the right password goes through. I keep the second value in the same form as the first so that it most likely reaches the same check and not some format validation. Two refusals should stay below any lockout the backend may have, which still has to be confirmed. The test then asserts that the session reached is not a guest session.

Password recovery has a real gap. The known address is checked for a stored reset code, but the unregistered one is checked only for its message. A backend that refused politely while still creating a code would pass. One helper now sends the unregistered address, waits for "El correo que ingresaste no está registrado." and asserts that the store's last PASSWORD-RESET code for it is null. I take it that lastCode returns null when there is none, since the existing assertion tests it for non-null.

On the recovery screen reached from login, the unregistered address goes in first and the registered one replaces it in the same field. The lines that send the registered address, expect the login screen and look for its code stay as they are, so those checks hold under a harder condition. The alternative, a second complete recovery for the same account, risks meeting a limit on repeated codes and could not tell the second code from the first. The directly built screen then takes the unregistered address twice, which exercises the repeated message again.

Guest mode is where state is most likely to leak. isGuestSession is called statically on MainPresenter, so the flag does not belong to the screen being tested, and the existing test ends when the guest presses back. Nothing asks what the next login sees. If the flag stayed true, a customer could probably land on the main screen with the drawer locked, and no test here would complain.

I therefore pin both directions. A guest who leaves and then logs in with ordinary credentials must have isGuestSession false and the start drawer at LOCK_MODE_UNLOCKED. A user who logs in, leaves and returns as a guest must have it true and the drawer at LOCK_MODE_LOCKED_CLOSED. The unlocked value is an inference from the lock being the guest's restriction; it should be checked against how the main screen sets its drawer. These are separate tests, so a failure says which direction leaks.

For the social login I hold on to the dialog that contains the button, because once the error appears that dialog is no longer the latest. Tapping the same button twice must bring the error twice, and with the stricter wait the second error has to be a showing one. A dismissed dialog's view still accepts performClick, so the second tap is valid whether or not the first closes that dialog. After that, ordinary credentials log in as before, and the session must not be a guest's.

The cost is time: every extra refusal adds the 1100 millisecond pause, and each guest test adds one more. I accept that, since a shorter pause would let the tap limit swallow the second attempt. The header comment also has to change, because it describes what awaitMessage does, and that now includes the showing dialog and the open screen. Nothing outside the tests changes, and if one of the new assertions fails, the screen's behaviour deserves a look before the assertion is softened.

@@ -2,8 +2,10 @@
  * Starts each of the login screen's alternative paths and checks the screen it lands on or the
  * message it shows. comeBack logs in, finishes that screen and reopens login, so the toolbar tap
  * begins a re-login. Whether that tap reaches the biometric screen or the password-only screen
- * depends on the setup before it. awaitMessage waits for the message dialog, checks it, dismisses
- * it, then pauses so the next tap counts.
+ * depends on the setup before it. awaitMessage waits for a message dialog that is showing, checks
+ * and dismisses it, pauses so the next tap counts, then checks that the screen is still open. An
+ * attempt that is refused or given up must leave the user free to try again, and must not colour
+ * the session that follows it.
  */
 package com.brisarix.telmex.ui.login;
 
@@ -12,7 +14,9 @@
 import static com.brisarix.telmex.Screens.logIn;
 import static com.brisarix.telmex.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,15 +80,43 @@
     }
 
     private static void awaitMessage(Activity screen, String message) throws Exception {
-        // Matches on the message text, so an earlier dialog still held as the latest doesn't end
-        // the wait.
+        // A dismissed dialog is still held as the latest, so it must be showing as well as carry
+        // the text. Otherwise the same message twice in a row would end the second wait at once.
         await(screen, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), message));
         dialog.dismiss();
+        waitForTheNextTap();
+        // The user is still on the screen that refused the attempt.
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void waitForTheNextTap() throws Exception {
         // The screens take one tap a second.
         Thread.sleep(1100);
+    }
+
+    /** Types into one of the screen's fields, over whatever an earlier attempt left in it. */
+    private static void type(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Logs in with ordinary credentials on a login screen that is already open. */
+    private static MainActivity logInOn(LogInActivity login) throws Exception {
+        type(login, R.id.tiet_username, "5512345678");
+        type(login, R.id.tiet_password, "Telmex2024");
+        login.findViewById(R.id.b_log_in).performClick();
+        return next(login, MainActivity.class);
+    }
+
+    /** Asks for a reset with an address that isn't registered: a message, and no code for it. */
+    private void recoverAnUnknownAddress(ForgotPasswordActivity screen) throws Exception {
+        type(screen, R.id.tiet_forgot_pwd_username, "nadie@correo.example");
+        screen.findViewById(R.id.b_recover_password).performClick();
+        awaitMessage(screen, "El correo que ingresaste no está registrado.");
+        assertNull(backend.store().lastCode("PASSWORD-RESET", "nadie@correo.example"));
     }
 
     @Test
@@ -107,15 +139,18 @@
         // screen.
         OnlyPasswordLogInActivity password = next(comeBack(), OnlyPasswordLogInActivity.class);
         password.findViewById(R.id.b_use_password).performClick();
-        EditText field = password.findViewById(R.id.tiet_only_password);
-        field.setText("Wrong123");
-        password.findViewById(R.id.b_only_password_log_in).performClick();
-        awaitMessage(password, "Usuario o contraseña incorrectos.");
-        // The same field is reused; once the message is dismissed and the pause has passed, the
+        // Each wrong password gets its own message, not only the first.
+        for (String wrong : new String[] {"Wrong123", "Wrong456"}) {
+            type(password, R.id.tiet_only_password, wrong);
+            password.findViewById(R.id.b_only_password_log_in).performClick();
+            awaitMessage(password, "Usuario o contraseña incorrectos.");
+        }
+        // The same field is reused; once the messages are dismissed and the pause has passed, the
         // right password logs in.
-        field.setText("Telmex2024");
+        type(password, R.id.tiet_only_password, "Telmex2024");
         password.findViewById(R.id.b_only_password_log_in).performClick();
         next(password, MainActivity.class);
+        assertFalse(MainPresenter.isGuestSession());
     }
 
     @Test
@@ -123,6 +158,9 @@
         LogInActivity login = login();
         login.findViewById(R.id.tv_forgot_password).performClick();
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
+        // The first address is a mistake; the user corrects it in the same field of the same
+        // screen.
+        recoverAnUnknownAddress(forgot);
         ((EditText) forgot.findViewById(R.id.tiet_forgot_pwd_username)).setText("ana.lopez@correo.example");
         forgot.findViewById(R.id.b_recover_password).performClick();
         // A known address goes back to the login screen, and the store holds a reset code for it.
@@ -132,9 +170,9 @@
         // Built directly instead of navigating again, for an address that isn't registered.
         ForgotPasswordActivity unknown = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
         await(unknown, () -> true);
-        ((EditText) unknown.findViewById(R.id.tiet_forgot_pwd_username)).setText("nadie@correo.example");
-        unknown.findViewById(R.id.b_recover_password).performClick();
-        awaitMessage(unknown, "El correo que ingresaste no está registrado.");
+        // Asking again gets the same answer, and still no code.
+        recoverAnUnknownAddress(unknown);
+        recoverAnUnknownAddress(unknown);
     }
 
     @Test
@@ -154,17 +192,48 @@
     }
 
     @Test
+    public void aGuestWhoThenLogsInIsNoLongerAGuest() throws Exception {
+        LogInActivity first = login();
+        first.findViewById(R.id.b_guest).performClick();
+        MainActivity guest = next(first, MainActivity.class);
+        assertTrue(MainPresenter.isGuestSession());
+        guest.onBackPressed();
+        waitForTheNextTap();
+        // Nothing of the guest's visit may stick to the login that follows it.
+        MainActivity main = logInOn(login());
+        assertFalse(MainPresenter.isGuestSession());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void aUserWhoComesBackAsAGuestIsTreatedAsOne() throws Exception {
+        logIn("5512345678", "Telmex2024").finish();
+        assertFalse(MainPresenter.isGuestSession());
+        waitForTheNextTap();
+        LogInActivity login = login();
+        login.findViewById(R.id.b_guest).performClick();
+        MainActivity main = next(login, MainActivity.class);
+        // The earlier login doesn't open the drawer to the guest.
+        assertTrue(MainPresenter.isGuestSession());
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
     public void facebookLoginShowsItsErrorAndTheScreenStaysUsable() throws Exception {
         LogInActivity login = login();
         // The social login button sits in the dialog the login screen shows as it opens, so it is
         // taken from the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.b_log_in_facebook).performClick();
-        awaitMessage(login, "El inicio de sesión con Facebook no está disponible.");
-        ((EditText) login.findViewById(R.id.tiet_username)).setText("5512345678");
-        ((EditText) login.findViewById(R.id.tiet_password)).setText("Telmex2024");
-        // Ordinary credentials still log in after the error was dismissed.
-        login.findViewById(R.id.b_log_in).performClick();
-        next(login, MainActivity.class);
+        // It is kept, because the error becomes the latest dialog after the first tap.
+        Dialog social = ShadowDialog.getLatestDialog();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            social.findViewById(R.id.b_log_in_facebook).performClick();
+            awaitMessage(login, "El inicio de sesión con Facebook no está disponible.");
+        }
+        // Ordinary credentials still log in after the errors were dismissed.
+        logInOn(login);
+        assertFalse(MainPresenter.isGuestSession());
     }
 
     @Test
